The nearby-stores header always shows the category grid, even before any categories arrive or when the server returns none. The hot grid likewise shows empty until its reply arrives. Both grids should stay hidden until they have items, as the banner and hot grid already do for empty replies.

Today initHeaderView sets up both header grids and attaches their adapters without touching their visibility. Both adapters start on empty lists, so until the chained replies come back the header holds two empty RecyclerViews. getHotMark already handles an empty or missing hot list by setting hotRecyclerView to GONE, and VISIBLE when it has items. getBannerNet does the same for the banner. getClassNet, however, just stores the reply's list and calls setNewData on it. An empty category reply leaves the grid visible with no cells, which probably shows as a blank band in the header.

I want both grids to start hidden and appear only when a reply brings items. The hot grid needs only the initial hide, because its callback already switches visibility both ways. The category callback gets the same check the hot callback uses: a null or empty list hides the grid, and anything else shows it. I could hide the empty grid in the adapter itself, for example with an empty view. But the file already manages this with setVisibility on the header views, so I keep to that pattern rather than bring in another mechanism.

The category data handling stays as it is. homeClassifyBeans is still replaced by getObj() and passed to setNewData, so click positions still index the shown list. A reply that is not a LineHomeClassBean leaves the visibility untouched. On first load the grid then stays hidden. On refresh it keeps whatever state the last good reply set, and the same holds for the hot grid. The chain order does not change. A test should pin down three cases: a category reply with an empty list leaves classifyRecyclerView GONE, a reply with items makes it VISIBLE, and before any reply both grids are GONE.

For example, a category reply whose obj is an empty list leaves the grid visible with zero cells today. After the change it is GONE. A reply with eight categories shows two rows of four, as now, and the grid becomes visible.

@@ -289,6 +289,9 @@
 
             }
         });
+        // Both grids stay hidden until a reply brings items for them.
+        headerViewHolder.classifyRecyclerView.setVisibility(View.GONE);
+        headerViewHolder.hotRecyclerView.setVisibility(View.GONE);
         // The adapters are attached only after their click listeners are set.
         headerViewHolder.hotRecyclerView.setAdapter(hotAdapter);
         headerViewHolder.classifyRecyclerView.setAdapter(homeClassifyAdapter);
@@ -426,6 +429,12 @@
                 getHotMark();
                 if (json instanceof LineHomeClassBean) {
                     LineHomeClassBean lineHomeClassBean = (LineHomeClassBean) json;
+                    // An empty or missing category list hides the grid, as the hot grid does.
+                    if (lineHomeClassBean.getObj() == null || lineHomeClassBean.getObj().size() == 0) {
+                        headerViewHolder.classifyRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        headerViewHolder.classifyRecyclerView.setVisibility(View.VISIBLE);
+                    }
                     homeClassifyBeans = lineHomeClassBean.getObj();
                     homeClassifyAdapter.setNewData(homeClassifyBeans);
                 }
